The "dónde estás" panel always shows everything it knows: division, province, region, border, neighbours and more. It sits over the map, so on a small phone it hides much of what the user is trying to look at, and nothing makes it smaller.

Let the user fold the panel by touching its heading and unfold it the same way. Folded, it should keep the division name, the GPS signal and one line about the border, still highlighted when the border is close. The choice should survive a rotation. The panel starts unfolded with today's contents.

PanelUbicacion is drawn at the end of the top stack, over the map, and takes only the state, the signal quality, the satellite information and the cold-GPS flag. Nothing in that call lets the user influence how much it shows. As soon as estado.ubicacion is not null, the panel writes the province when there is a division, the region and country, two lines about the border and then the neighbours. The map gets whatever height is left.

The comment above the layout already recognises the tension. The top stack scrolls on a short screen so that it does not run under the bottom controls, and the gap between the two is kept for the map's gestures. Scrolling prevents an overlap, but it does not give the map any room back. A tall panel still covers the same area, because scrolling only changes which part of it is seen.

The need is therefore a shorter form of the same panel that the user chooses. I prefer that to hiding the panel completely, because the division name and the distance to the border are probably the reason someone keeps this screen open while moving. A folded panel that drops the border would force the user to unfold it just when the information matters most.

I also consider folding automatically on short windows, and I reject it. Somebody who opens the screen today finds every line there, and a panel that shrinks by itself would look like missing data. Starting unfolded keeps the present contents for everyone who never touches the heading.

The folded flag belongs in PantallaPrincipal, beside puntoMarcado and abierta, since that is where the screen's own interface state lives. Those two use remember, which does not survive the recreation of the activity. Turning the phone sideways is exactly when the panel gets in the way most, so I use rememberSaveable for panelPlegado. A Boolean can be saved without a custom saver. I do not put the flag in the view model, because it says nothing about tracking or position.

The touch target is the whole heading: the small title, the signal indicator and the division name. A separate IconButton would reserve its own touch area in the title row, which makes the panel taller in a change meant to make it shorter. An arrow at the end of the title row shows that the heading reacts, and it points down when folded and up when unfolded. IndicadorSenalGps now sits inside a clickable area. If it handles touches itself, it would take those touches first, so that still has to be checked.

A clickable column says little to a screen reader unless it is given words. I pass an onClickLabel that states what the touch will do, "Mostrar solo el límite" or "Mostrar todos los datos", and a stateDescription of "Plegado" or "Desplegado". The arrow gets a null description, because it would only repeat those texts.

The case without a position needs care. When estado.ubicacion is null, the heading says "Sin posición todavía", and the panel adds "Empieza a seguir para saber dónde estás." if tracking is off. There is nothing to fold there, and hiding that advice would be harmful. The null check therefore stays first in the branch and the folded check comes second, while the heading adds neither the click nor the arrow without a position. If the user folds the panel, loses the position and gets it back, the flag keeps its value and the panel returns folded.

The border is the part that both forms need. Today the closeness test, the trend and the joined line all live inside the let on distanciaAlBordeM, mixed with the Text that draws them. I move the closeness test to estaCercaDelLimite and the line to textoDelLimite, and both take the whole estado. If each form had its own copy, the folded and unfolded panels could disagree about when the border is near. DetalleLimite draws the phrase and the line as they are now, and ResumenLimite draws a single line.

ResumenLimite uses Paleta.aviso and semibold text when the border is close, so folding does not silence that warning. When enElLimite is true it says "Estás sobre el límite" instead of the distance, because a distance of practically nothing is less clear than the phrase. If distanciaAlBordeM is null, textoDelLimite returns null and both forms draw nothing about the border, which matches what the present let does in that case.

Take a position with a division, distanciaAlBordeM of 150, umbralM of 200, enElLimite false and alejandoseDelLimite false. Under the present lines the panel shows the heading, the province, the region and country, the phrase from Vocabulario.cercaDelLimite in the warning colour, and a line that starts with "Límite a" and ends with "te acercas". The neighbours follow if there are any. Under the new lines the unfolded panel shows the same. Folded, it shows the heading and only that last line, now in the warning colour, because 150 is not greater than 200.

Now raise the distance to 900 with the same threshold and leave the trend null. The present panel shows the phrase from Vocabulario.bienAdentro in Paleta.marca, and the distance line has no trend, because the empty text is filtered out. The unfolded panel keeps both. The folded one shows the distance line in the ordinary secondary colour, so a calm situation looks calm. At exactly 200 the border counts as close in both forms, since the comparison is less than or equal.

The vocabulary country is still computed once in the panel and passed down to the heading and to DetalleLimite, so the fallback for an empty country stays in one place. The new composables receive the estado and read ubicacion from it themselves, which keeps their signatures close to the panel's own. The description of the main screen and the comment about the gap should also mention folding, since both describe how the panel and the map share the space.

A Compose test should pin down four things. With a position, touching the heading removes the "Provincia de" line and keeps the division name and the "Límite a" line, and a second touch brings the province back. With enElLimite true, the folded panel says "Estás sobre el límite". Without a position the heading has no click action, and the advice to start tracking appears even if the flag is set. Finally, a state restoration test should show that a folded panel is still folded after the activity is recreated.

@@ -1,5 +1,6 @@
 package com.elritia.terralis.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Feedback
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.MyLocation
@@ -41,10 +44,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -60,8 +67,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Pantalla principal: el mapa con el panel de «dónde estoy», el seguimiento, los avisos y la
- * señal del GPS, y desde ella el buscador, el punto marcado, el destino y las hojas de puntos,
+ * Pantalla principal: el mapa con el panel plegable de «dónde estoy», el seguimiento, los avisos y
+ * la señal del GPS, y desde ella el buscador, el punto marcado, el destino y las hojas de puntos,
  * ajustes, zonas y comentarios.
  */
 @Composable
@@ -85,6 +92,9 @@
     var puntoMarcado by remember { mutableStateOf<PuntoMarcado?>(null) }
     // The word of the bottom control whose sheet or dialog is open; null when none is.
     var abierta by remember { mutableStateOf<String?>(null) }
+    // Saveable, because turning the phone is when a folded panel is most wanted, and turning it
+    // recreates the activity.
+    var panelPlegado by rememberSaveable { mutableStateOf(false) }
 
     // Resuming needs the divisions loaded, or the first fixes would find no division.
     LaunchedEffect(listoParaSeguir) { if (listoParaSeguir) vmMapa.reanudarSiCorresponde() }
@@ -131,7 +141,8 @@
         )
 
         // The top stack scrolls when the screen is short, so it never runs under the bottom
-        // controls; the gap between the two stays free for the map's gestures.
+        // controls; the gap between the two stays free for the map's gestures, and folding the
+        // location panel widens it.
         Column(
             Modifier.fillMaxSize().safeDrawingPadding().padding(12.dp),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -165,7 +176,11 @@
                     )
                     TarjetaSenalGps(calidad, titulo, detalle, onCerrar = { avisoSenal = false }, Modifier.fillMaxWidth())
                 }
-                PanelUbicacion(estado, calidad, senal, vmMapa.gpsFrio)
+                PanelUbicacion(
+                    estado, calidad, senal, vmMapa.gpsFrio,
+                    plegado = panelPlegado,
+                    alPlegar = { panelPlegado = !panelPlegado },
+                )
             }
 
             Column(Modifier.padding(top = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -227,58 +242,33 @@
     }
 }
 
-/** Dónde estás: división, límite, alrededores y marcha; sin posición, lo que falta para tenerla. */
-@Composable
-private fun PanelUbicacion(estado: EstadoPantalla, calidad: CalidadGps, senal: SenalSatelites, gpsFrio: Boolean) {
+/**
+ * Dónde estás: división, límite, alrededores y marcha; sin posición, lo que falta para tenerla.
+ * Plegado conserva solo la cabecera y una línea sobre el límite, para dejar ver el mapa.
+ */
+@Composable
+private fun PanelUbicacion(
+    estado: EstadoPantalla,
+    calidad: CalidadGps,
+    senal: SenalSatelites,
+    gpsFrio: Boolean,
+    plegado: Boolean,
+    alPlegar: () -> Unit,
+) {
     val u = estado.ubicacion
     // Without a division or a world country the vocabulary falls back to the Chilean "comuna".
     val pais = u?.pais.orEmpty()
     TarjetaVidrio(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(14.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    if (u?.comuna != null) Vocabulario.unidad(pais).replaceFirstChar { it.uppercase() } else "Dónde estás",
-                    style = MaterialTheme.typography.labelMedium,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    modifier = Modifier.weight(1f),
-                )
-                IndicadorSenalGps(calidad)
-            }
-            Text(
-                when {
-                    u == null -> "Sin posición todavía"
-                    u.comuna == null -> Vocabulario.sinReconocida(pais)
-                    else -> u.nombreComuna
-                },
-                style = MaterialTheme.typography.titleLarge,
-                fontWeight = FontWeight.Bold,
-            )
+            CabeceraUbicacion(estado, pais, calidad, plegado, alPlegar)
             if (u == null) {
                 if (!estado.siguiendo) Dato("Empieza a seguir para saber dónde estás.")
+            } else if (plegado) {
+                ResumenLimite(estado)
             } else {
                 if (u.comuna != null) Dato("Provincia de ${u.provincia}")
                 Dato(listOfNotNull(u.region, u.pais).joinToString(" · "))
-                u.distanciaAlBordeM?.let { d ->
-                    val cerca = u.enElLimite || d <= estado.umbralM
-                    Text(
-                        when {
-                            u.enElLimite -> "Estás sobre el límite"
-                            cerca -> Vocabulario.cercaDelLimite(pais)
-                            else -> Vocabulario.bienAdentro(pais)
-                        },
-                        fontWeight = FontWeight.SemiBold,
-                        color = if (cerca) Paleta.aviso else Paleta.marca,
-                    )
-                    val tendencia = when (estado.alejandoseDelLimite) {
-                        true -> "te alejas"
-                        false -> "te acercas"
-                        null -> ""
-                    }
-                    Dato(
-                        listOf("Límite a ${Geodesia.formatearDistancia(d)}", Geodesia.textoDelLado(u.ladoDelBorde), tendencia)
-                            .filter { it.isNotEmpty() }.joinToString(" · ")
-                    )
-                }
+                DetalleLimite(estado, pais)
                 if (u.vecinasCercanas.isNotEmpty()) {
                     Dato("Vecinas: " + u.vecinasCercanas.take(3).joinToString { "${it.comuna.nombre} (${Geodesia.formatearDistancia(it.distanciaM)})" })
                 }
@@ -319,6 +309,110 @@
 @Composable
 private fun Dato(texto: String) {
     Text(texto, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * Título, señal y nombre de la división. Con posición, tocarla pliega o despliega el panel; sin
+ * ella no hay nada que plegar y no responde al toque.
+ */
+@Composable
+private fun CabeceraUbicacion(
+    estado: EstadoPantalla,
+    pais: String,
+    calidad: CalidadGps,
+    plegado: Boolean,
+    alPlegar: () -> Unit,
+) {
+    val u = estado.ubicacion
+    val toque: Modifier = if (u == null) Modifier else Modifier
+        .clickable(
+            onClickLabel = if (plegado) "Mostrar todos los datos" else "Mostrar solo el límite",
+            role = Role.Button,
+            onClick = alPlegar,
+        )
+        .semantics { stateDescription = if (plegado) "Plegado" else "Desplegado" }
+    Column(Modifier.fillMaxWidth().then(toque)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (u?.comuna != null) Vocabulario.unidad(pais).replaceFirstChar { it.uppercase() } else "Dónde estás",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.weight(1f),
+            )
+            IndicadorSenalGps(calidad)
+            if (u != null) {
+                Spacer(Modifier.width(6.dp))
+                // The header's own label and state already say this, so the arrow stays silent.
+                Icon(
+                    if (plegado) Icons.Filled.ExpandMore else Icons.Filled.ExpandLess,
+                    null,
+                    Modifier.size(20.dp),
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        Text(
+            when {
+                u == null -> "Sin posición todavía"
+                u.comuna == null -> Vocabulario.sinReconocida(pais)
+                else -> u.nombreComuna
+            },
+            style = MaterialTheme.typography.titleLarge,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** El límite en el panel desplegado: la frase y, debajo, la distancia, el lado y la tendencia. */
+@Composable
+private fun DetalleLimite(estado: EstadoPantalla, pais: String) {
+    val u = estado.ubicacion ?: return
+    val linea = textoDelLimite(estado) ?: return
+    val cerca = estaCercaDelLimite(estado)
+    Text(
+        when {
+            u.enElLimite -> "Estás sobre el límite"
+            cerca -> Vocabulario.cercaDelLimite(pais)
+            else -> Vocabulario.bienAdentro(pais)
+        },
+        fontWeight = FontWeight.SemiBold,
+        color = if (cerca) Paleta.aviso else Paleta.marca,
+    )
+    Dato(linea)
+}
+
+/** El límite en el panel plegado: una sola línea, que sigue avisando cuando está cerca. */
+@Composable
+private fun ResumenLimite(estado: EstadoPantalla) {
+    val u = estado.ubicacion ?: return
+    val linea = textoDelLimite(estado) ?: return
+    val cerca = estaCercaDelLimite(estado)
+    Text(
+        if (u.enElLimite) "Estás sobre el límite" else linea,
+        style = MaterialTheme.typography.bodySmall,
+        fontWeight = if (cerca) FontWeight.SemiBold else FontWeight.Normal,
+        color = if (cerca) Paleta.aviso else MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
+
+/** Si el límite merece el color de aviso; sin distancia conocida, no. */
+private fun estaCercaDelLimite(estado: EstadoPantalla): Boolean {
+    val u = estado.ubicacion ?: return false
+    val d = u.distanciaAlBordeM ?: return false
+    return u.enElLimite || d <= estado.umbralM
+}
+
+/** Distancia, lado y tendencia del límite en una línea; null si no se conoce la distancia. */
+private fun textoDelLimite(estado: EstadoPantalla): String? {
+    val u = estado.ubicacion ?: return null
+    val d = u.distanciaAlBordeM ?: return null
+    val tendencia = when (estado.alejandoseDelLimite) {
+        true -> "te alejas"
+        false -> "te acercas"
+        null -> ""
+    }
+    return listOf("Límite a ${Geodesia.formatearDistancia(d)}", Geodesia.textoDelLado(u.ladoDelBorde), tendencia)
+        .filter { it.isNotEmpty() }.joinToString(" · ")
 }
 
 @Composable
